The system back button ignores the page history. After following a link inside the bundled page, pressing back closes the whole screen instead of returning to the previous page. Only a right swipe goes back, and users do not expect that. Likewise, a forward key on an attached keyboard or remote does nothing, although a left swipe goes forward. Back should step through the page history first and leave the screen only when there is nothing to go back to. The forward key should behave like a left swipe. Swipe behaviour must stay as it is.

The activity shows the bundled index.html in a WebView. It installs a plain WebViewClient, so links open inside the same WebView and build up a history. The only way to move through that history today is the GestureHost callbacks. onSwipeRight calls webView.goBack() when canGoBack() is true, and onSwipeLeft calls goForward() when canGoForward() is true. The activity does not override onBackPressed or any key handling. The system back button therefore takes Activity's default path and finishes the activity, whatever history the WebView holds.

Take an example. The user is on index.html, taps a link and lands on a second page, so the history holds two entries. Today a right swipe on the second page returns to index.html, but pressing back finishes the activity, and the user loses their place and has to start again. With the new handling, back on the second page calls goBack() and shows index.html. A second press finds canGoBack() false and falls through to super.onBackPressed(), which finishes the activity exactly as it does today. On a fresh start with only index.html loaded, back behaves as before.

For back, I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. Activity's own back handling starts tracking on key down and calls onBackPressed on key up. Consuming the down event myself would bypass that tracking and make the fallback awkward. onBackPressed is the single place the platform routes back through, and calling super.onBackPressed() there keeps the default exit unchanged.

The forward direction has no dedicated callback, so it goes through onKeyDown with KeyEvent.KEYCODE_FORWARD. I consume the key only when there was a page to go forward to. In every other case, including every other key code, super.onKeyDown runs as it does now, so keys the activity does not care about keep their default behaviour. This needs an import of android.view.KeyEvent, the only new import.

Now both the swipe callbacks and the key callbacks have to perform the same "step if possible" logic. To avoid writing canGoBack()/goBack() twice, I move it into two small private helpers, goBackInHistory and goForwardInHistory. Each returns whether it actually moved. onSwipeRight and onSwipeLeft call them and ignore the result, so a swipe on the first or last page still does nothing, as the existing comment says. onBackPressed and onKeyDown use the result to decide whether to fall back to the default. This keeps the swipe methods' observable behaviour identical. A right swipe still makes exactly one goBack() call when history exists. The GestureHost methods keep their names and signatures.

One alternative the code suggests is to go straight to webView.goBack() in onBackPressed without checking canGoBack(). That would leave the user stuck on the first page with no way out through the back button, so the check and the fallback are needed. Another would be to map back to onSwipeRight() directly. But onSwipeRight returns void and cannot tell the caller whether anything happened, and that is exactly what the fallback needs. The boolean helpers answer that question.

The activation prompt is an edge case. It is built with setCancelable(false), and while it is showing the dialog has focus, so back presses go to the dialog window and not to the activity. The new onBackPressed therefore does not run behind the dialog, and the prompt itself stays exactly as it is. I leave that block untouched.

Another edge case is the moment before any navigation. The WebView is assigned in onCreate before the page loads, and onBackPressed and onKeyDown can only arrive once the activity is in the foreground, so webView is set by then. While index.html is still loading, canGoBack() is false and back exits as it always has. KEYCODE_FORWARD with no forward history returns whatever super.onKeyDown returns, which is the current behaviour for that key.

The header comment at the top says only that swipes move through the history. I extend it to name the back button and the forward key, and to state that back on the first page still leaves the activity. That keeps the description accurate without touching the parts about request codes and the activation prompt.

A test should pin down several things, using the WebView shadow's goBack invocation count as the existing swipe test does. With history present, pressing back calls goBack once and leaves the activity running. With no history, back finishes the activity. KEYCODE_FORWARD with forward history calls goForward and returns true, and without forward history it does not consume the key. The existing swipe test should keep passing unchanged: a right swipe on a WebView that can go back still records exactly one goBack invocation.

@@ -4,8 +4,9 @@
  * object, which ChromeClient also receives. It then wires the clients and swipe handling, loads
  * index.html, and shows a prompt that can't be cancelled unless a stored flag marks activation as
  * done. onActivityResult and onRequestPermissionsResult answer the callbacks ChromeClient left
- * pending in its public fields, matched by request codes 1, 99 and 101. Swipes move through the
- * WebView history.
+ * pending in its public fields, matched by request codes 1, 99 and 101. Swipes, the back button
+ * and the forward key move through the WebView history; back on the first page still leaves the
+ * activity.
  */
 package webshell.app.main;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.PermissionRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +74,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back button steps back through the page history like a right swipe. Only on the
+        // first page does it fall through to the default, which finishes the activity.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A forward key, as found on some keyboards and remotes, mirrors a left swipe. The key is
+        // consumed only when there was a page to go to; otherwise the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && goForwardInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 1, the file chooser, is handled, and only while a callback is waiting;
@@ -117,15 +138,30 @@
     @Override
     public void onSwipeRight() {
         // A right swipe goes back in history; on the first page it does nothing.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        }
+        goBackInHistory();
     }
 
     @Override
     public void onSwipeLeft() {
+        goForwardInHistory();
+    }
+
+    // Steps back one page if there is one and reports whether it did, so callers can fall back
+    // to their default handling.
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Steps forward one page if there is one and reports whether it did.
+    private boolean goForwardInHistory() {
         if (webView.canGoForward()) {
             webView.goForward();
+            return true;
         }
+        return false;
     }
 }
